Code that shows the side bar can save its info to the cache and load it back, but it never finds out when that info changes afterwards. A cache-clear event empties both copies silently, so a screen that has already loaded the info goes on showing what was just wiped. We want interested code to be able to sign up, and to stop again, and to be told the new info when a save really changes it, or that there is none once the cache is emptied. Saving the same info again must stay quiet, including the first save after a restart. Existing saving and loading must work as before.

The cache already sits at the two points where side bar info can change. saveInfo decides whether the incoming value differs from the one in memory, and clear drops memoryInfo and empties the store. Neither tells anyone. clear matters most, because onCacheClear calls it in answer to an event that the user of the info did not raise. Whoever loaded the info earlier still holds its object and has no signal that both copies behind it are gone. DriverInfoCache both saves and loads through the shared instance, so the info does flow through this one place.

One alternative is for each screen to register for the sidebar events itself. That covers the clearing but not a save with new content, and it leaves the order open: a screen could hear the event before this class has emptied its copies, call loadInfo and get the old info back. Polling loadInfo is no better, since it parses the stored JSON whenever memory is empty. Announcing from the cache, after both copies are settled, avoids both problems. So I add a small nested listener interface with one method that receives the current info, or null when there is none, together with a way to add and remove listeners.

The subtle part is what counts as a change in saveInfo. The present check compares the new JSON with the JSON of memoryInfo, and memoryInfo is null at startup, so the first non-null save of a process always passes. That is harmless for a write, but it would be a false announcement if the store already holds the same text. I therefore keep the check as the gate for writing and add a second comparison, against the stored string, as the gate for announcing.

Take a store that holds {"a":1} from an earlier run, with memoryInfo null. Under the present lines, saving an info that serialises to {"a":1} compares that text with "null", finds a difference, sets memoryInfo and writes the same text again. Under the new lines it does the same, but changed is false, because the stored string equals the new one, and no listener is called. If the next save serialises to {"a":2}, it differs from both memory and store, so it is written and listeners receive it. Saving {"a":2} once more returns early, as it would today.

I compare the raw stored string instead of calling loadInfo for the previous value. Parsing would make saveInfo fail on stored text that Gson cannot read, where today such text is simply overwritten. Raw text is a sound basis because saveInfo itself writes it with the same toJson call. If a later version of the model serialises differently, the worst outcome is one extra announcement after the upgrade.

Null needs care as well. Saving null while memoryInfo is null compares "null" with "null" and returns early, so nothing is written or announced, even if the store still holds older info; that is the present behaviour and I leave it alone. Saving null over a non-null value writes the text "null" and tells listeners null. In clear I look for something to empty before emptying it: a non-null memoryInfo or a stored string. A second clear in a row therefore stays quiet. After a saved null the stored text "null" still counts as something, so a following clear tells listeners null again. That repeats a true statement, and I prefer it to parsing inside clear.

Listeners are called last in both methods, so one that calls loadInfo from its callback gets the new state. I hold them in a CopyOnWriteArrayList, because a listener may well remove itself while being called, and iterating a plain ArrayList would then risk failing. addIfAbsent keeps a screen that signs up twice from being told twice. The list is a field initialiser, so it exists before the constructor registers for events. The calls happen on whatever thread saves or clears, and the interface comment says so; moving to the main thread is left to the listener.

The shared instance lives as long as the process, so a listener that is never removed stays reachable, along with any screen behind it. That is why removal belongs in the same change and why the comment on adding mentions it. Adding does not replay the current value: a caller that wants it has loadInfo. With no listener registered, what gets stored and returned is the same as now, and the only extra work is a string read in saveInfo and sometimes one in clear.

Tests should pin down that a changed save delivers the new info once and that an equal save delivers nothing. They should also set memoryInfo to null to imitate a new process, then check that repeating the stored info is silent while different info is announced. For clearing, onCacheClear on a filled cache should deliver null, with loadInfo already returning null inside the callback, and a second call should deliver nothing. A removed listener should hear nothing more. Since the instance is shared, each test must remove its own listener.

@@ -2,7 +2,8 @@
  * Keeps the side bar info both in a memory field and as JSON in a key-value store, served as one
  * shared instance from a holder class. The constructor opens the named store and registers for
  * sidebar events, so a cache-clear event empties both copies through clear. saveInfo writes both
- * copies, and loadInfo prefers the memory copy before falling back to the stored JSON.
+ * copies, and loadInfo prefers the memory copy before falling back to the stored JSON. Listeners
+ * are told when a save changes the info or a clear empties it.
  */
 package app.home;
 
@@ -15,11 +16,24 @@
 import com.didi.sdk.business.core.home.model.HomeDInfoResponse;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SideBarCache implements SidebarEvents.Listener {
     public static final String CACHE_KEY = "HH_HOME_SIDE_BAR_RESPONSE_KEY";
     public static final String CACHE_NAME = "HH_HOME_SIDE_BAR_RESPONSE_CACHE_NAME";
     public final KVStorageApi.KVStore store;
     public HomeDInfoResponse.SideBarInfo memoryInfo;
+    private final CopyOnWriteArrayList<InfoListener> infoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the info has changed, on the thread that called saveInfo or clear.
+     */
+    public interface InfoListener {
+        /**
+         * @param info the info now held, or null if there is none any more
+         */
+        void onInfoChanged(HomeDInfoResponse.SideBarInfo info);
+    }
 
     public static class SingletonHolder2 {
         public static final SideBarCache INSTANCE = new SideBarCache();
@@ -40,10 +54,15 @@
 
     /**
      * Empties the store and drops memoryInfo, so loadInfo and saveInfo start from nothing.
+     * Listeners are told null if there was anything to empty.
      */
     public void clear() {
+        boolean hadInfo = memoryInfo != null || store.getString(CACHE_KEY, null) != null;
         memoryInfo = null;
         store.clear();
+        if (hadInfo) {
+            notifyInfoChanged(null);
+        }
     }
 
     public HomeDInfoResponse.SideBarInfo loadInfo() {
@@ -56,6 +75,17 @@
         return new Gson().fromJson(stored, HomeDInfoResponse.SideBarInfo.class);
     }
 
+    /**
+     * Adds a listener once; it is kept until removeInfoListener, as this instance is never freed.
+     */
+    public void addInfoListener(InfoListener listener) {
+        infoListeners.addIfAbsent(listener);
+    }
+
+    public void removeInfoListener(InfoListener listener) {
+        infoListeners.remove(listener);
+    }
+
     @Override
     public void onCacheClear() {
         clear();
@@ -64,11 +94,23 @@
     public void saveInfo(HomeDInfoResponse.SideBarInfo dInfoNewInfo) {
         // The JSON forms are compared, so an equal value skips the write; memoryInfo starts null,
         // so after startup any non-null value is written.
-        if (TextUtils.equals(new Gson().toJson(dInfoNewInfo), new Gson().toJson(memoryInfo))) {
+        String json = new Gson().toJson(dInfoNewInfo);
+        if (TextUtils.equals(json, new Gson().toJson(memoryInfo))) {
             return;
         }
+        // The first save after startup may repeat what is already stored; listeners are not told.
+        boolean changed = !TextUtils.equals(json, store.getString(CACHE_KEY, null));
         memoryInfo = dInfoNewInfo;
         // store new
-        store.putString(CACHE_KEY, new Gson().toJson(dInfoNewInfo));
+        store.putString(CACHE_KEY, json);
+        if (changed) {
+            notifyInfoChanged(dInfoNewInfo);
+        }
+    }
+
+    private void notifyInfoChanged(HomeDInfoResponse.SideBarInfo info) {
+        for (InfoListener listener : infoListeners) {
+            listener.onInfoChanged(info);
+        }
     }
 }
